When a redirect payment fails with a decline reason that is present but empty or only whitespace, the error message reads "Payment was declined. Decline reason: ." and the completion outcome carries that blank text as if it were a reason. Treat such a reason as missing: the message should be the plain "Payment was declined" and the outcome should hold null. Reasons that already end in a full stop, exclamation mark or question mark should not get a second stop in the message, and surrounding whitespace should not show there. Merchants read this text, so it should be clean. Other reasons must reach the outcome unchanged.

On a failed redirect the decline reason goes to two places. `buildDeclineMessage` turns it into the text of the `CheckoutError`, and `RedirectOutcome.Failure` carries it to `onRedirectCompleted`. Both read `declineReason` straight from the result, and the only distinction made anywhere is between null and not null. The message uses `?.let` for a present reason and falls back to "Payment was declined" for null, while the outcome forwards whatever it is given.

That null check is the cause of the problem. An empty string is not null, so it takes the branch meant for a real reason. With `declineReason` equal to "", the present code builds "Payment was declined. Decline reason: ." and hands `RedirectOutcome.Failure("")` to the completion callback. A reason of three spaces does the same with a wider gap before the stop. The reason probably originates outside the app, perhaps as a value that comes back with the redirect, so a field that is there but holds nothing is a realistic input rather than a theoretical one.

The same template has a smaller flaw of the same family. It always appends a full stop, so a reason that is already a sentence ends up with two marks. "Card expired." becomes "Payment was declined. Decline reason: Card expired.." today, and a reason ending in an exclamation mark gets a stop after it. Since the error goes to the logger and to the component callback, the odd text lands both in the logs and with the merchant.

I want the decision about whether there is a reason made once, in the failure branch, and then used for both the message and the outcome. Fixing only `buildDeclineMessage` would be shorter, but then the message would say there is no reason while `onRedirectCompleted` still received an empty string. Anything downstream that tests for null would go on treating that as a reason to display. So a small helper maps a blank reason to null, the branch keeps the answer in a local, and `buildDeclineMessage` takes a nullable string instead of the whole failure. That function is private, so its parameter can change freely.

I considered trimming the reason in that helper too, so the outcome would also get tidy text. I decide against it. Code behind `onRedirectCompleted` may compare or forward the reason, and a non-blank value is legitimately the sender's own. Trimming and the handling of closing punctuation are about how a sentence reads, so they stay inside the message builder. A reason of " expired " therefore reaches the outcome with its spaces, while the message says "Decline reason: expired." without them.

With the new lines, "" gives the message "Payment was declined" and `RedirectOutcome.Failure(null)`, exactly what null gives already. "Card expired." gives "Payment was declined. Decline reason: Card expired." and is passed on as it stands. The ordinary case does not move: "expired" still gives "Payment was declined. Decline reason: expired." and `RedirectOutcome.Failure("expired")`. Looking at the last character after trimming is safe, because only a non-blank reason gets that far and trimming it always leaves at least one character.

The error code stays `PAYMENT_REQUEST_DECLINED`, and logging, the component callback and the completion callback keep their order. `RedirectDelegate` calls `buildRedirectRequest`, whose parameters I leave alone, so nothing has to change there. Three comments do need attention: the overview at the top should state the rule for blank reasons, the note beside the error code says the message depends only on whether a reason is present, and the one above the completion call speaks of null being passed on unchanged.

Tests should pin the message and the outcome together for each input, since their agreement is the point. Null, "" and a whitespace-only string should all give the short message and a null reason. "expired" should give today's text, "Card expired." should end in a single stop, and a reason ending in a question mark should gain nothing after it. A padded reason is worth one more case, asserting that the message is trimmed while the outcome keeps the original string.

@@ -3,7 +3,9 @@
  * ended. On success it sends a PaymentActionCompleted product event with status "succeeded",
  * notifies the component callback and then calls onRedirectCompleted. On failure it sends the same
  * event with status "failed", builds a declined CheckoutError, logs it with the error stack,
- * reports it to the component callback and passes the decline reason to onRedirectCompleted.
+ * reports it to the component callback and passes the decline reason to onRedirectCompleted. A
+ * decline reason that is empty or only whitespace counts as no decline reason at all, both in the
+ * error message and in the outcome.
  */
 package com.garvatro.components.redirecthandler
 
@@ -83,28 +85,47 @@
                         status = "failed",
                     )
                 )
+                // A blank decline reason says nothing, so it is dropped once, here. That way the
+                // message and the outcome below always agree on whether there is a reason.
+                val declineReason = usableDeclineReason(result)
                 // The error code is always PAYMENT_REQUEST_DECLINED, and the message depends only
-                // on whether a decline reason is present.
+                // on the decline reason.
                 val error = CheckoutError.PaymentMethod(
-                    buildDeclineMessage(result),
+                    buildDeclineMessage(declineReason),
                     CheckoutErrorCode.PAYMENT_REQUEST_DECLINED,
                     details.toPaymentMethodErrorDetails(paymentId)
                 )
                 // errorStack is the string the executor built for a Failure result.
                 logger.logError(error, errorStack)
                 callback.onError?.invoke(component, error)
-                // A null declineReason is passed on unchanged.
-                onRedirectCompleted(RedirectOutcome.Failure(result.declineReason))
+                // A null declineReason means that the result held no usable reason. Any other
+                // reason is passed on exactly as it was delivered.
+                onRedirectCompleted(RedirectOutcome.Failure(declineReason))
             }
         }
     }
 }
 
 /**
+ * Returns the decline reason as it was delivered, or null when it is missing, empty or only
+ * whitespace.
+ */
+private fun usableDeclineReason(failure: RedirectResult.Failure): String? {
+    return failure.declineReason?.takeIf { it.isNotBlank() }
+}
+
+/**
  * For example, a declineReason of "expired" gives "Payment was declined. Decline reason:
  * expired.", while a null reason gives "Payment was declined" with no trailing period.
+ *
+ * Whitespace around the reason is left out, and a reason that already ends a sentence, such as
+ * "Card expired.", gets no second period. The reason must be null or not blank.
  */
-private fun buildDeclineMessage(failure: RedirectResult.Failure): String {
-    return failure.declineReason?.let { "Payment was declined. Decline reason: $it." }
-        ?: "Payment was declined"
+private fun buildDeclineMessage(declineReason: String?): String {
+    if (declineReason == null) {
+        return "Payment was declined"
+    }
+    val reason = declineReason.trim()
+    val closing = if (reason.last() in ".!?") "" else "."
+    return "Payment was declined. Decline reason: $reason$closing"
 }
